Saving several assistant data detail records in one batch lets duplicates through. The check only compares each record with rows already stored in the database. Two new records in the same group that share a number, or share a name while name checking is on, both find nothing stored, so both get saved. The group ends up holding exactly the duplicate the validator exists to prevent. Records saved together must be checked against each other as well. They should be refused with the same duplicate messages already used for stored rows, naming the creating org of the earlier record.

The validator runs before the save transaction. It makes one pass over `e.getDataEntities()` to collect group ids, numbers and names. It then runs two `BusinessDataServiceHelper.load` queries, one on group plus number and one on group plus name, and indexes the hits by group id in `assistantMap`. A second pass compares every record exactly with the hits of its own group and cancels the operation with a message built from the hit's `createorg`. The header comment promises to reject records that collide with "another detail record in the same group". The code only ever looks at stored rows.

That is where the gap lies. Nothing in the batch is in the database while this plugin runs, so records that arrive together are never compared with each other. Take two new records in group 100: R1 with number A01 and name X, and R2 with number A01 and name Y, with no stored row numbered A01. The number query returns nothing. `assistantMap.get(100)` is null, `CollectionUtils.isEmpty` is true, and both records hit the `continue`. No cancel is set and both rows are saved with the same number. The same happens for two records with name X and different numbers while `noValidateName` is false.

I want the batch compared with itself during the first pass, because that pass already holds the group id, number and name of every record. I index each record under a key made of the group id and its number, and, only while names are checked, under the group id and its name. Before a record is put into those maps I look up whether an earlier record already owns either key. The group id is numeric, so joining it to the value with a "|" gives an unambiguous key and needs no separate nested maps. `putIfAbsent` keeps the first record as the owner. A third record with the same number is then reported against the first one, not against the second.

The result per record needs a place to live until the second pass, where cancelling already happens. Using the `DynamicObject` itself as a map key relies on equality behaviour that I would rather not depend on. So I turn both loops into indexed loops over one `dataEntities` array and keep a `String[] batchErrors` of the same length. An empty string means no collision inside the batch.

For the message I reuse the three texts that already exist: number duplicate, name duplicate, and number/name duplicate, with their existing resource keys. They say the org already has data with the same number or name. That fits the earlier record of the batch just as well, because its `createorg` is the org that owns the clashing record. To avoid a second copy of the three `String.format` branches and of the "name(number)，" rendering, I move them into two private helpers. One builds the org text from a `createorg` object, and the other picks the message from `nameSame` and `numberSame`. The stored-row comparison calls them too, so both paths produce identical texts. I still build the org text before the own-row test, as today, so a stored hit is read exactly as it is read now.

The name extraction, with its `OrmLocaleValue` or plain string branch, appears twice already, and the batch comparison needs it a third time for the earlier record. I move it into one helper that returns `toString()` for a multilingual value and the cast string otherwise. That is the same conversion both loops perform today.

When a twin is found, I do not derive `numberSame` and `nameSame` from which map produced the hit. I compare the current record's number and name directly with the twin's. Suppose R1 is A01/X and R2 is A01/X. The number map finds R1, and the direct comparison sets both flags, so R2 gets the number/name message rather than the number-only one. This mirrors how a stored hit is treated. I use `Objects.equals` so that a missing number or name on either side cannot throw inside the new comparison. That needs an import of `java.util.Objects`. If names are not checked, `nameSame` is forced to false, just as `!noValidateName` guards the stored comparison. Only the number branch can then fire.

Lookup order matters when the number and the name point at different earlier records. With R1 A01/X, R2 B02/Y and R3 A01/Y, the number map is asked first, so R3 is compared with R1. Both records share the number but not the name, so R3 gets the number duplicate message. That is a true collision. Asking the name map first would have reported the name clash with R2, which is equally true. I choose numbers first because the number check cannot be switched off.

In the second pass, a record with a batch collision cancels with its batch message and moves on to the next record. I do not run the stored-row comparison for it as well. The operation is cancelled either way, and a single message per record keeps today's rule intact: with several colliding records, the message of the last one remains. The existing comment on `continue` for an empty hit list now has to say that it means no collision with stored rows. The batch check has already happened by that point.

There are a few edge cases. A record is never compared with itself, because the lookup happens before its own `putIfAbsent`. Records in different groups never meet, because the group id is part of the key. An existing record that keeps its number is unaffected unless another record of the same batch takes the same number, or the same name while names are checked. That is exactly the case to refuse. The queries, their filters, the selected properties and the own-row exclusion through `getPkValue` all stay as they are, so a batch without internal duplicates behaves exactly as before.

One case remains outside this change. Two stored records can swap numbers in a single batch, and the stored rows would then still report a clash. That is a separate false positive with its own design questions, and I leave it alone.

I also extend the file header so it describes the batch comparison. As written, it would mislead the next reader into thinking stored rows are the whole story.

For the example above, R1 A01/X and R2 A01/Y in group 100 with nothing stored, the new first pass leaves `batchErrors[0]` empty. `batchErrors[1]` becomes the number duplicate text with R1's org rendered as "name(number)，". The second pass sets `setCancel(true)` with that message, while today the batch saves silently. For a batch of A01/X and B02/Y, neither key repeats, both entries stay empty, and the result equals today's.

A test should cover several things. Two new records sharing a number in one group are refused with the number message. Two sharing a name are refused with the name message, but only when the bill parameter leaves name checking on. With the parameter on, the same pair passes. A full number and name match gives the combined message. The same number in two different groups passes. A batch without internal duplicates still gets exactly the stored-row messages it gets today.

@@ -4,7 +4,10 @@
  * names of the whole batch. Two queries then find stored rows by group plus number and by group
  * plus name, and the hits are indexed by group id. Each record is then compared exactly against
  * the hits in its own group; a collision cancels the operation with a message naming the creating
- * org. A bill parameter on bos_assistantdata_detail can switch off the name check.
+ * org. Records of the same batch are also compared with each other, since none of them is stored
+ * yet; a later record that repeats the group plus number or group plus name of an earlier one is
+ * refused with the same messages, naming the creating org of the earlier record. A bill parameter
+ * on bos_assistantdata_detail can switch off the name check.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,24 +57,26 @@
         boolean noValidateName = false;
         Object billParameter = SystemParamServiceHelper.getBillParameter("bos_assistantdata_detail", "assistantnamevalidator");
         if (StringUtils.isNotBlank(billParameter)) noValidateName = (boolean) billParameter;
-        Set<Long> groupIds = new HashSet<>(e.getDataEntities().length);
-        Set<String> numbers = new HashSet<>(e.getDataEntities().length);
-        Set<String> names = new HashSet<>(e.getDataEntities().length);
-        for (DynamicObject obj : e.getDataEntities()) {
+        DynamicObject[] dataEntities = e.getDataEntities();
+        Set<Long> groupIds = new HashSet<>(dataEntities.length);
+        Set<String> numbers = new HashSet<>(dataEntities.length);
+        Set<String> names = new HashSet<>(dataEntities.length);
+        // The records of this batch are not stored yet, so the queries below cannot find them.
+        // They are indexed by group plus number and group plus name to compare them with each
+        // other; batchErrors holds the resulting message per record, empty when there is none.
+        Map<String, DynamicObject> batchNumbers = new HashMap<>(dataEntities.length);
+        Map<String, DynamicObject> batchNames = new HashMap<>(dataEntities.length);
+        String[] batchErrors = new String[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject obj = dataEntities[i];
             DynamicObject group = (DynamicObject) obj.get(PROP_GROUP);
             long groupId = (long) group.getPkValue();
             String number = (String) obj.get(NUMBER);
-            String name = null;
-            // The name may come back as a multilingual value or as a plain string; either way it
-            // becomes a String for comparison.
-            if (obj.get(NAME) instanceof OrmLocaleValue) {
-                OrmLocaleValue ormLocaleValue = (OrmLocaleValue) obj.get(NAME);
-                name=ormLocaleValue.toString();
-            } else name= (String) obj.get(NAME);
+            String name = getNameText(obj);
             groupIds.add(groupId);
             numbers.add(number);
             names.add(name);
-
+            batchErrors[i] = checkBatch(obj, groupId, number, name, noValidateName, batchNumbers, batchNames);
         }
         // The "in" sets pool values from all records, so a hit can pair one record's group with
         // another record's number. The exact comparison in the second pass filters such pairs out.
@@ -98,27 +104,27 @@
             long groupId = (long) group.getPkValue();
             assistantMap.computeIfAbsent(groupId, k -> new ArrayList<>()).add(assistant);
         }
-        for (DynamicObject obj : e.getDataEntities()) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject obj = dataEntities[i];
+            // A collision with an earlier record of the same batch cancels on its own; the stored
+            // rows are not compared for this record then.
+            if (StringUtils.isNotBlank(batchErrors[i])) {
+                e.setCancel(true);
+                e.setCancelMessage(batchErrors[i]);
+                continue;
+            }
             // A record not loaded from the database is new and has no stored row of its own to
             // exclude.
             boolean isNew = !obj.getDataEntityState().getFromDatabase();
             DynamicObject group = (DynamicObject) obj.get(PROP_GROUP);
             long groupId = (long) group.getPkValue();
             String number = (String) obj.get(NUMBER);
-            String name = null;
-            if (obj.get(NAME) instanceof OrmLocaleValue) {
-                OrmLocaleValue ormLocaleValue = (OrmLocaleValue) obj.get(NAME);
-                name=ormLocaleValue.toString();
-            } else name= (String) obj.get(NAME);
+            String name = getNameText(obj);
             List<DynamicObject> assistants = assistantMap.get(groupId);
-            // When nothing was found for the group, the record has no collision.
+            // When nothing was found for the group, the record has no collision with stored rows.
             if (CollectionUtils.isEmpty(assistants)) continue;
             for (DynamicObject assistantData : assistants) {
-                StringBuilder orgMsg = new StringBuilder();
-                DynamicObject createorg = (DynamicObject) assistantData.get(PROP_CREATEORG);
-                // orgMsg renders the creating org as "name(number)，" for the message.
-                orgMsg.append(createorg.get(NAME)).append("(").append(createorg.get(NUMBER));
-                orgMsg.append(")，");
+                String orgMsg = buildOrgMsg((DynamicObject) assistantData.get(PROP_CREATEORG));
 
                 boolean nameSame = false;
                 boolean numberSame = false;
@@ -134,19 +140,7 @@
                     // Example: a record with number A01 and name X against a stored row A01/Y is a
                     // number duplicate. Against B02/X it is a name duplicate, and against A01/X it
                     // is both.
-                    if (!nameSame && numberSame) {
-                        // 编码重复。组织：%s已有相同编码的资料。
-                        errorMsg = String.format(ResManager.loadKDString("编码重复。组织：%s已有相同编码的资料。", "AssistantdataDetailValidator_0", BOS_BD_OPPLUGIN, new Object[0]),
-                                orgMsg.toString());
-                    } else if (nameSame && !numberSame) {
-                        // 名称重复。组织：%s已有相同名称的资料。
-                        errorMsg = String.format(ResManager.loadKDString("名称重复。组织：%s已有相同名称的资料。", "AssistantdataDetailValidator_1", BOS_BD_OPPLUGIN, new Object[0]),
-                                orgMsg.toString());
-                    } else if (nameSame && numberSame) {
-                        // 编码/名称重复。组织：%s已有相同编码/名称的资料。
-                        errorMsg = String.format(ResManager.loadKDString("编码/名称重复。组织：%s已有相同编码/名称的资料。", "AssistantdataDetailValidator_2", BOS_BD_OPPLUGIN, new Object[0]),
-                                orgMsg.toString());
-                    }
+                    errorMsg = buildErrorMsg(nameSame, numberSame, orgMsg);
                 }
                 if (StringUtils.isNotBlank(errorMsg)) {
                     // The break only leaves the loop over hits, so later records are still
@@ -159,4 +153,68 @@
 
         }
     }
+
+    /**
+     * Compares a record of the batch with the records before it. The first earlier record in the
+     * same group with the same number, or with the same name while names are checked, yields the
+     * duplicate message naming its creating org; without such a record the result is empty.
+     */
+    private static String checkBatch(DynamicObject obj, long groupId, String number, String name,
+                                     boolean noValidateName, Map<String, DynamicObject> batchNumbers,
+                                     Map<String, DynamicObject> batchNames) {
+        String numberKey = groupId + "|" + number;
+        String nameKey = groupId + "|" + name;
+        DynamicObject twin = batchNumbers.get(numberKey);
+        if (twin == null && !noValidateName) twin = batchNames.get(nameKey);
+        // The first record keeps a key, so later repeats are all reported against it.
+        batchNumbers.putIfAbsent(numberKey, obj);
+        if (!noValidateName) batchNames.putIfAbsent(nameKey, obj);
+        if (twin == null) return "";
+        boolean numberSame = Objects.equals(number, twin.get(NUMBER));
+        boolean nameSame = !noValidateName && Objects.equals(name, getNameText(twin));
+        return buildErrorMsg(nameSame, numberSame, buildOrgMsg((DynamicObject) twin.get(PROP_CREATEORG)));
+    }
+
+    /**
+     * The name may come back as a multilingual value or as a plain string; either way it becomes
+     * a String for comparison.
+     */
+    private static String getNameText(DynamicObject obj) {
+        Object value = obj.get(NAME);
+        if (value instanceof OrmLocaleValue) {
+            OrmLocaleValue ormLocaleValue = (OrmLocaleValue) value;
+            return ormLocaleValue.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Renders the creating org as "name(number)，" for the message.
+     */
+    private static String buildOrgMsg(DynamicObject createorg) {
+        StringBuilder orgMsg = new StringBuilder();
+        orgMsg.append(createorg.get(NAME)).append("(").append(createorg.get(NUMBER));
+        orgMsg.append(")，");
+        return orgMsg.toString();
+    }
+
+    /**
+     * Picks the duplicate message for the given comparison; empty when neither matches.
+     */
+    private static String buildErrorMsg(boolean nameSame, boolean numberSame, String orgMsg) {
+        if (!nameSame && numberSame) {
+            // 编码重复。组织：%s已有相同编码的资料。
+            return String.format(ResManager.loadKDString("编码重复。组织：%s已有相同编码的资料。", "AssistantdataDetailValidator_0", BOS_BD_OPPLUGIN, new Object[0]),
+                    orgMsg);
+        } else if (nameSame && !numberSame) {
+            // 名称重复。组织：%s已有相同名称的资料。
+            return String.format(ResManager.loadKDString("名称重复。组织：%s已有相同名称的资料。", "AssistantdataDetailValidator_1", BOS_BD_OPPLUGIN, new Object[0]),
+                    orgMsg);
+        } else if (nameSame && numberSame) {
+            // 编码/名称重复。组织：%s已有相同编码/名称的资料。
+            return String.format(ResManager.loadKDString("编码/名称重复。组织：%s已有相同编码/名称的资料。", "AssistantdataDetailValidator_2", BOS_BD_OPPLUGIN, new Object[0]),
+                    orgMsg);
+        }
+        return "";
+    }
 }
